Changes to the bottom navigation entries get lost or ignored when they happen soon after the list was posted. The list is posted asynchronously, but every read goes back to the LiveData's current value, which may still be the old one. So a queued change applied right after the menu is prepared can wipe out the built entries. Two quick rounds of changes can drop the first. Renaming the ticket shop tab at startup can silently do nothing. Reads and changes should always start from the newest list, whether or not it has reached the main thread.

The provider keeps its entries in a static MutableLiveData and only ever writes to it with postValue. Its own comment says postValue delivers on the main thread later, so getValue called right after a post can still return the previous list. Three places in the class read back through getValue. applyPendingChanges copies getValue as its base, findEntry walks getValue, and through findEntry so does modifyEntry. All three can therefore work from a list that is already out of date.

The worst case is the first one. prepareMenu posts the list from BottomNavigationBuilder.getEntries. If applyPendingChanges runs before the main thread delivers that post, getValue is still null on first launch. The code takes its "nothing has been posted yet" branch and starts from an empty LinkedList. Say the builder returns home, ticket_shop and more, and one addition X is queued. The present code posts a list holding only X. postValue keeps just the latest pending value, so the bar never sees the builder list and shows X alone.

The second case is two applyPendingChanges calls in a row before delivery. The first applies a queued A and posts old-plus-A. The second applies a queued B, but getValue still returns the old list, so it posts old-plus-B. A is gone, because the updater has probably already cleared it from its queue.

The third case is the startup rename. The activity calls modifyEntry with "ticket_shop" to retitle that tab. If that happens after prepareMenu but before delivery, findEntry sees a null list, returns null, and modifyEntry quietly does nothing. Nothing in the code reports that the rename was skipped.

What is missing is a record of the latest posted list that exists the moment the post is made. I plan to keep a static latestEntries reference next to the LiveData. Every post goes through one private helper, publishEntries, which stores the list there and then posts it. A second helper, currentEntries, returns that reference. If nothing has been published through this class yet, it falls back to getValue, and to a fresh empty LinkedList if that is null too. applyPendingChanges, findEntry and prepareMenu all switch to these helpers, so only currentEntries reads getValue directly any more.

I considered calling setValue instead of postValue when on the main thread. That would make getValue current at once. But it changes when the bar's observer fires, since setValue notifies synchronously inside whatever called prepareMenu. It also needs a thread check and does not help background callers. I also considered caching the list per provider instance. The LiveData is static so that every provider and activity shares one list, and a per-instance cache would split that again. The mirror must be static for the same reason.

Concurrency needs a small lock. postValue itself is thread-safe, but the read, copy, apply and post in applyPendingChanges must happen as one step. Otherwise two threads can both copy the same base and one loses the other's changes, which is the same bug in a different form. A static ENTRIES_LOCK guards latestEntries and wraps the whole of applyPendingChanges. publishEntries and currentEntries take the same lock, and Java monitors are reentrant, so nesting them is fine. applyChanges on navigationMenuUpdater now runs under the lock. That should be harmless because it only edits the list it is given, though I still have to check that it never calls back into another provider on a different thread.

A list stored in latestEntries is never changed afterwards. applyPendingChanges copies it into a new LinkedList before applyChanges runs, as it does today, and findEntry only iterates. The same object goes to the LiveData and so to the bar. Keeping it unchanged means the bar never sees a list shift under it, and findEntry can iterate outside the lock without risking a ConcurrentModificationException. The comment on the field states that rule so nobody later edits the mirror in place.

With the new lines, the first example gives the right result. prepareMenu publishes home, ticket_shop and more, which become latestEntries at once. applyPendingChanges copies those three and applies X. Whatever reaches the bar holds the builder entries plus X. In the second example, the second call starts from old-plus-A, and the delivered list holds both A and B. In the rename example, findEntry finds the ticket_shop SimpleEntry in latestEntries. modifyEntry then queues the removal and the retitled copy as it always did.

Some edge cases stay as they are. When nothing has ever been posted, currentEntries falls back to getValue, which covers any list that reached the LiveData some other way. If that is null too, the result is an empty list, matching today's empty-list branch. findEntry still calls equals on the tag, so a null tag still throws, and it still skips entries that are not SimpleEntry. prepareMenu still returns early without a bar. So with USE_BOTTOM_NAVIGATION off, nothing is published from there, and that path behaves exactly as before.

modifyEntry still only queues. Two renames of one tag before applyPendingChanges still both find the same published entry, because the mirror changes only when a list is published. I leave that alone, because the removal semantics of the updater's queue belong to the superclass. I only add a sentence to its comment saying the lookup sees lists posted but not yet delivered.

The comments need mending where the new behaviour makes them incomplete. The class header gains a sentence saying each posted list is remembered at once. The LiveData field comment keeps its warning about getValue and adds that this class reads through latestEntries instead. The comment in applyPendingChanges now talks about copying the latest posted list. The prepareMenu comment says the builder list counts as latest right away. findEntry's javadoc says which list it searches.

Callers see no API change. modifyEntry keeps its signature, and the activity's call with "ticket_shop" compiles and behaves as before, except that it no longer silently misses right after the menu is built. The bar still gets the same LiveData through setEntries, and still on the main thread via postValue.

A test should call prepareMenu and then applyPendingChanges with one queued addition, without draining the main looper. After draining, the delivered list must contain every builder entry plus the addition. A second test should run two applyPendingChanges calls back to back before delivery and check that both additions arrive. A third should call modifyEntry right after prepareMenu and check that a retitled entry is queued.

@@ -4,7 +4,8 @@
  * and then navigates through a MainNavigationHandler; reselecting the active tab asks for a stack
  * reset. The entry list lives in a static LiveData that the bar receives through setEntries.
  * addEntry and removeEntry only queue changes, and applyPendingChanges writes them into a new list
- * posted to that LiveData.
+ * posted to that LiveData. Every list posted is also remembered at once, so edits and lookups made
+ * before the main thread delivers a post start from that list rather than from an older value.
  */
 package de.talnolor.app.menu;
 
@@ -40,8 +41,21 @@
     /**
      * Static, so every provider and activity reads and posts the same list. postValue delivers on
      * the main thread later, so getValue right after a post can still return the previous list.
+     * Code in this class therefore reads the list through latestEntries instead of getValue.
      */
     private static final MutableLiveData<List<NavigationMenuEntry>> bottomNavigationItems = new MutableLiveData<>();
+
+    /**
+     * Guards latestEntries and makes each read, change and post of the entry list one step, so two
+     * calls to applyPendingChanges cannot both start from the same list and lose each other's changes.
+     */
+    private static final Object ENTRIES_LOCK = new Object();
+
+    /**
+     * The list most recently handed to postValue, set in the same call. Null until the first post.
+     * A list stored here is never changed afterwards; changes always go into a copy.
+     */
+    private static List<NavigationMenuEntry> latestEntries;
 
     public TalnolorBottomNavigationProvider() {
         this.createdByEosCall = false;
@@ -81,12 +95,14 @@
 
     @Override
     public void applyPendingChanges() {
-        List<NavigationMenuEntry> value = bottomNavigationItems.getValue();
-        // Copies the current list, or starts from an empty one when nothing has been posted yet,
-        // so applyChanges edits a new list rather than the one the LiveData holds.
-        List<NavigationMenuEntry> entries = value == null ? new LinkedList<>() : new LinkedList<>(value);
-        navigationMenuUpdater.applyChanges(entries);
-        bottomNavigationItems.postValue(entries);
+        synchronized (ENTRIES_LOCK) {
+            // Copies the latest posted list, even one not yet delivered, or starts from an empty one
+            // when nothing has been posted yet, so applyChanges edits a new list rather than one
+            // already handed to the LiveData.
+            List<NavigationMenuEntry> entries = new LinkedList<>(currentEntries());
+            navigationMenuUpdater.applyChanges(entries);
+            publishEntries(entries);
+        }
     }
 
     @Override
@@ -95,20 +111,47 @@
     }
 
     /**
-     * locates an existing entry
+     * Remembers a list as the latest one and posts it to the LiveData. The list must not be changed
+     * afterwards.
+     *
+     * @param entries the list to publish
+     */
+    private static void publishEntries(List<NavigationMenuEntry> entries) {
+        synchronized (ENTRIES_LOCK) {
+            latestEntries = entries;
+            bottomNavigationItems.postValue(entries);
+        }
+    }
+
+    /**
+     * Returns the latest list, including one that was posted but not yet delivered. Falls back to
+     * the LiveData value when nothing has been posted through this class, and to an empty list when
+     * that is null too.
+     *
+     * @return the latest entries; callers must copy it before changing anything
+     */
+    private static List<NavigationMenuEntry> currentEntries() {
+        synchronized (ENTRIES_LOCK) {
+            List<NavigationMenuEntry> list = latestEntries != null ? latestEntries : bottomNavigationItems.getValue();
+            return list != null ? list : new LinkedList<>();
+        }
+    }
+
+    /**
+     * locates an existing entry in the latest posted list, even if the main thread has not
+     * delivered that list yet
      *
      * @param tag the tag of the entry to find
      * @return the matching entry, or null if there is none
      */
     private SimpleEntry findEntry(String tag) {
-        List<NavigationMenuEntry> list = bottomNavigationItems.getValue();
-        if (list != null) {
-            for (NavigationMenuEntry entry : list) {
-                // tag must not be null, since equals is called on it. Entries that are not
-                // SimpleEntry are skipped even when their tag matches.
-                if (entry instanceof SimpleEntry && tag.equals(entry.getTag())) {
-                    return (SimpleEntry) entry;
-                }
+        // The returned list is never changed after publishing, so it is safe to walk here.
+        List<NavigationMenuEntry> list = currentEntries();
+        for (NavigationMenuEntry entry : list) {
+            // tag must not be null, since equals is called on it. Entries that are not
+            // SimpleEntry are skipped even when their tag matches.
+            if (entry instanceof SimpleEntry && tag.equals(entry.getTag())) {
+                return (SimpleEntry) entry;
             }
         }
         return null;
@@ -124,7 +167,8 @@
     public void modifyEntry(Context context, String tag, String title) {
         SimpleEntry entry = findEntry(tag);
 
-        // Does nothing when no SimpleEntry has this tag.
+        // Does nothing when no SimpleEntry has this tag. The lookup also sees a list that was
+        // posted but not yet delivered, such as the one prepareMenu has just built.
         if (entry == null) {
             return;
         }
@@ -176,8 +220,9 @@
         if (bottomNavigationBar == null) {
             return;
         }
-        // Posted rather than set, so the bar receives the list later on the main thread.
-        bottomNavigationItems.postValue(BottomNavigationBuilder.getEntries(context));
+        // Posted rather than set, so the bar receives the list later on the main thread. It counts
+        // as the latest list right away, so changes applied before delivery build on it.
+        publishEntries(BottomNavigationBuilder.getEntries(context));
         if (createdByEosCall) {
             bottomNavigationBar.setExternal(true, externalStack);
             activeTag = externalStack;
